When a widget fails to draw, the only trace today is a bare stack trace that does not say which widget failed or where it sits on the screen. A paint that throws halfway can also leave the Graphics translated or recoloured for every widget drawn after it, and its partial drawing stays on screen as if it were correct. Separately, a widget can be given a negative width or height without complaint and then silently never paints or receives pointer input. Drawing failures should be named clearly, contained to the widget that caused them, and remain inspectable afterwards.

Right now render sets the shared font and clips to the widget's bounds, then calls paint inside a try that catches Exception and does nothing but e.printStackTrace(). After that it resets the clip and clears dirty. Keeping the owner's render loop alive when one widget's paint blows up is sound. The trouble is everything else about that catch.

The first gap is diagnosis. A stack trace names the exception and the frames, but on a device log with many widgets of the same class there is no way to tell which instance failed or where it is. Left, top, width, height and whether the widget has an owner are the facts that matter, and none of them is printed. I want one line before the trace that names the widget's class and its bounds, plus the exception's own text.

The second gap is containment. MIDP Graphics is shared state. A subclass paint that calls g.translate to draw in local coordinates, or sets a colour or a dotted stroke, is expected to undo that before it returns. If it throws in between, the undo never runs. The catch then calls g.setClip(left, top, width, height), and that clip is interpreted relative to the current translation. So the clip lands in the wrong place, and the owner probably goes on to draw the next widget with the leftover translation and colour as well. One broken widget can shift or recolour every widget after it. The only reliable fix is for render itself to note the translation, colour and stroke style on entry and put them back when paint fails.

The third gap is what stays on screen. Because dirty is cleared either way, a widget that painted half its content and then threw keeps that half-drawing until something invalidates it. That looks like valid content and hides the failure from anyone looking at the device. I would rather fill the widget's bounds with its backgroundColor and draw a border and two diagonals in its borderColor. That is an obvious "this failed" marker, in colours the widget already uses, so it fits whatever scheme the screen pushed down.

I also want the failure to be queryable, not just printed. A tester or an owner screen should be able to ask a widget whether its last render failed and with what. So I keep the caught exception in a private field, expose it through a public final getter, and clear it on the next successful paint. That gives a test something concrete to assert, which the output stream alone does not.

I considered leaving dirty set after a failure so the widget retries on the next frame. That would print the same trace on every repaint, and each retry would probably fail the same way. Clearing dirty as today, with the placeholder drawn, means a failure is reported once per invalidation, and a later invalidate gives paint a fresh chance. I also keep catching Exception rather than Throwable, so errors like OutOfMemoryError still go up as they do now. Swallowing those would be worse than the current behaviour.

The order inside the catch matters. The translation has to be restored first, because both the clip and the placeholder coordinates are in translated space. I do it with g.translate(savedX - g.getTranslateX(), savedY - g.getTranslateY()), since MIDP only offers relative translation. Next I reset the clip to the widget's bounds and draw the placeholder. Last I restore the saved colour and stroke style, so the placeholder's own colour changes do not leak either. The existing clip reset after the try still runs. It is redundant on the failure path but harmless, and its comment stays true.

The placeholder has to cope with degenerate bounds. With width or height zero there is nothing to draw, so it returns early rather than issue drawRect with -1 dimensions. It also sets the stroke to Graphics.SOLID first, because the failed paint may have left a dotted stroke behind. The entry stroke is restored after.

Take a concrete case. A widget sits at left 10, top 30, size 40x20, and its paint calls g.translate(10, 30) and then throws an ArrayIndexOutOfBoundsException. Under the present lines, a stack trace is printed and the translation stays offset by 10 and 30. setClip(10, 30, 40, 20) then really clips to screen 20,60, and the half-drawn content stays. Under the new lines, the output first reads "Widget paint failed: " followed by the class name, " at 10,30 size 40x20: " and the exception text. The translation goes back to its entry value and the area 10,30 40x20 is filled with backgroundColor. A rectangle of 39x19 and diagonals from 10,30 to 49,49 and from 49,30 to 10,49 are drawn in borderColor, the original colour and stroke return, and getPaintError returns that exception.

The other half of the same problem is a widget that cannot draw at all because its size is negative. setBounds stores whatever it is given. With width -5 the clip in render is probably empty, so nothing ever appears and no error is raised. The owner's hit test rejects a pointer when x >= widget.left + widget.width. For left 0 and width -5 that holds for every on-screen x, so the widget never receives pointer input either. The cause of an invisible, dead widget is then far away from the call that made it. I want setBounds to refuse a negative width or height with an IllegalArgumentException whose message gives the requested size and the widget's current description. For setBounds(0, 0, -5, 20) on a fresh widget the message reads "Negative size -5x20 requested for " followed by the class name and " at 0,0 size 40x20 (no owner)". The check comes before any field is assigned, so a rejected call leaves the widget unchanged and marks nothing dirty.

I must make sure this does not break legitimate callers. The constructor calls setBounds with the initial 40 and 20, which passes. Zero stays allowed. Image-based controls pass image dimensions, which are never negative. Subclass overrides that run early during construction probably compute sizes from counts that are still 0, which is also allowed, though that is worth checking for GridSelector and ScrollList. Code that writes the width field directly, as the option list does, bypasses the check, which is acceptable because it is not a validation path anyway. describe() only reads Widget's own fields and getClass(), so it is safe even when called from the constructor before subclass fields are initialized.

SpriteAnimator declares its own render and so does not get this handling. That is its choice and stays as it is. The class header comment and the render comment both describe the old catch, so I update them to explain the restored state, the placeholder and the kept exception.

A test should pin down several things. A paint that translates and then throws must leave the Graphics translation, colour and stroke equal to their values before render. After a failed render getPaintError returns the thrown exception, and after a later successful render it returns null. dirty is false after a failed render. setBounds with a negative width or height throws IllegalArgumentException and leaves left, top, width and height unchanged, while zero sizes are still accepted.

@@ -2,7 +2,9 @@
  * Base for on-screen controls: it holds bounds, colors, enabled and focus flags and a dirty flag,
  * and links each widget to the BaseScreen that owns it. invalidate and the setters mark both the
  * widget and its owner dirty, so the screen repaints them. render wraps a subclass's paint with
- * font and clip setup and clears dirty afterwards.
+ * font and clip setup and clears dirty afterwards. If paint throws, render reports the widget by
+ * class and bounds, undoes the translation, color and stroke the failed paint left behind, draws a
+ * crossed-out placeholder over the widget and keeps the exception for getPaintError.
  */
 package ixrebex.control;
 
@@ -34,6 +36,11 @@
     protected int accentColor = 0x00;
     protected int focusColor = 0xFFFFFF;
 
+    /**
+     * The exception thrown by the last failed paint, or null when the last render succeeded.
+     */
+    private Exception paintError = null;
+
 
     /**
      * The constructor calls the overridable setBounds, so a subclass override runs before the
@@ -87,17 +94,36 @@
     protected abstract void paint(Graphics g);
 
     /**
-     * Exceptions thrown by paint are printed and not rethrown, so dirty is still cleared and the
-     * owner keeps rendering.
+     * Exceptions thrown by paint are not rethrown, so dirty is still cleared and the owner keeps
+     * rendering. The failure is reported with the widget's class and bounds, the translation,
+     * color and stroke left behind by the half-finished paint are undone, and a crossed-out
+     * placeholder replaces whatever partial drawing it made. The exception stays available from
+     * getPaintError until the next successful render.
      */
     void render(Graphics g) {
+        int translateX = g.getTranslateX();
+        int translateY = g.getTranslateY();
+        int color = g.getColor();
+        int strokeStyle = g.getStrokeStyle();
+
         g.setFont(font);
         g.setClip(left, top, width, height);
 
         try {
             paint(g);
+            paintError = null;
         } catch (Exception e) {
+            paintError = e;
+            System.err.println("Widget paint failed: " + describe() + ": " + e);
             e.printStackTrace();
+
+            // The paint may have stopped between a translate and its undo. Clip and placeholder
+            // coordinates are relative to the translation, so it is restored first.
+            g.translate(translateX - g.getTranslateX(), translateY - g.getTranslateY());
+            g.setClip(left, top, width, height);
+            paintFailurePlaceholder(g);
+            g.setColor(color);
+            g.setStrokeStyle(strokeStyle);
         }
 
         // Subclass paint calls may move the clip, so it is set back to the widget's bounds
@@ -106,6 +132,27 @@
         dirty = false;
     }
 
+    /**
+     * Covers the widget's bounds with its background and crosses them out in its border color,
+     * so a failed paint is visible instead of leaving partial drawing on screen.
+     */
+    private void paintFailurePlaceholder(Graphics g) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        int right = left + width - 1;
+        int bottom = top + height - 1;
+
+        g.setStrokeStyle(Graphics.SOLID);
+        g.setColor(backgroundColor);
+        g.fillRect(left, top, width, height);
+        g.setColor(borderColor);
+        g.drawRect(left, top, width - 1, height - 1);
+        g.drawLine(left, top, right, bottom);
+        g.drawLine(right, top, left, bottom);
+    }
+
     public final void invalidate() {
         dirty = true;
 
@@ -116,6 +163,13 @@
     }
 
     public void setBounds(int x, int y, int width, int height) {
+        // A negative size would give an empty clip and a bounds test that never matches, so the
+        // widget would silently never paint or take pointer input.
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Negative size " + width + "x" + height
+                    + " requested for " + describe());
+        }
+
         left = x;
         top = y;
         this.width = width;
@@ -159,4 +213,20 @@
     public final boolean isEnabled() {
         return enabled;
     }
+
+    /**
+     * Returns the exception thrown by paint during the last render, or null if that render
+     * succeeded or the widget has not been rendered yet.
+     */
+    public final Exception getPaintError() {
+        return paintError;
+    }
+
+    /**
+     * Names the widget by class and bounds for error messages.
+     */
+    private String describe() {
+        return getClass().getName() + " at " + left + "," + top + " size " + width + "x" + height
+                + (owner == null ? " (no owner)" : "");
+    }
 }
